The loading overlay is handed a close action by its component, but that action can never run. While the overlay is up it swallows every touch, so a user facing a slow load has no way to trigger it.

Pressing Back while the overlay is visible should run the component's current close action, once per press, including when an existing overlay is reused. The overlay may take input focus for this, but focus should go back to where it was when loading ends. Components without a close action, and hidden overlays, should behave as they do now.

The constructor of `GlobalLoadingStatusView` accepts a `Runnable runnable`, and `createView` fills it with `component.getCloseAction()`. Inside the constructor the parameter is never read: it calls `super(context)`, sets orientation and gravity, adds the built layout and finishes. The action is dropped the moment the view exists. Nothing fails, because an unused parameter compiles cleanly, but a component that supplies a close action gets nothing for it.

That matters because of what the overlay does to input. Its root is clickable and focusable, and the comment beside it says views underneath receive no touches while it is visible. So during a slow load the user is blocked from the content and has no path to the action meant for that situation. What the action does is the component's business; probably it cancels the load or leaves the page.

There is a second half to the same fault. `createView` only reads `getCloseAction()` when it builds a new view, and the header comment says a previous view is reused when it is already of the right type. If I merely stored the constructor argument, a reused overlay would keep the first action for good. A component that changes its action between two state changes would then see the old one run, which is arguably worse than none running. So the reuse path has to refresh the action too.

Next I need a trigger. A tap on the overlay is the nearest candidate, since the root is already clickable, but users tap impatiently at spinners, and a stray tap that abandons a page would be a nasty surprise. A visible close button would alter the look of every loading state. Back is the gesture that already means leaving, and it needs no new visuals, so I choose that.

Key events only travel along the focus path, so overriding `dispatchKeyEvent` is not enough by itself. The root is focusable in touch mode, yet nothing asks for focus when the overlay appears. If a text field underneath holds focus, Back goes past the overlay entirely. The overlay therefore has to claim focus when it shows. Calling `requestFocus()` on the outer view is sufficient, because a `LinearLayout` that is not focusable itself passes the request down to its focusable child.

Timing needs care. `createView` calls `updateState` on a fresh view before that view has been returned, so at that point it has no parent. `isShown()` is false for a view outside a window, which makes it a convenient guard: the claim is skipped then and attempted again from `onAttachedToWindow`. For a reused view that is already on screen, `updateState` claims focus straight away. The guard also stops an overlay inside a hidden container from pulling focus away from whatever the user is really using.

Taking focus has a cost, so I want to give it back. Before claiming, I note which view in the window is focused. When state 2 arrives, focus returns to that view before the overlay goes to `GONE`, so focus passes directly from one to the other rather than being cleared and searched for again. It only goes back if the overlay still holds focus and the earlier view is still shown; otherwise the user or the screen has moved on and I should not interfere.

Handling the key deserves more than one check on the up event. If Back goes down before the overlay has focus and comes up afterwards, that press belongs to the screen, and acting on it would be wrong. So a first down event marks the press as ours, and only an up event following such a mark runs the action. Repeated downs from a held key are consumed without running anything, and a cancelled up clears the mark without running anything.

Take a visible overlay, state 0, whose component supplies action A. Today Back down and up pass through the overlay untouched and A never runs, because no reference to A is kept. With the new lines, the down has repeat count 0, sets `backPressed` and returns true; the up clears it, runs A once and returns true. If the component then supplies action B and `createView` reuses the view, the next press runs B. Today neither would run.

Now take state 2. The visibility is 8, so the Back handler returns false and the event continues through `super.dispatchKeyEvent` as it does at present. The same applies at state 0 when the close action is null: the handler returns false immediately and focus is never claimed. Those components keep their current focus and key behaviour. If a reused overlay goes from having an action to having none while still visible, it hands focus back instead of holding it for no purpose.

Some effects will be noticeable to callers. With a close action present, Back no longer reaches the screen behind a focused, visible overlay, so a screen that does its own work on Back during loading will not see that press. A focused field underneath loses focus when loading starts and regains it when loading ends, so its focus listeners will fire. Both follow from making the action reachable. The action does not hide the overlay by itself, since visibility still belongs to `updateState`.

There are limits I accept. Arrow keys or a remote can still move focus off the overlay, after which Back goes wherever focus went. Trapping focus would cure that, but it would also cut keyboard users off from controls outside the overlay's bounds. If the overlay is removed from its parent while still visible, the remembered view is simply forgotten rather than refocused, because the window may be closing; dropping the reference there also avoids holding on to a dead screen's view. Apps that opt into the platform's newer back callbacks may not deliver Back as a key, which still has to be checked.

The constructor keeps its signature and `updateState(int)` keeps its meaning, so existing users of either compile unchanged. The new setter is public because the view's other entry points are public as well; the focus helpers stay private. The header comment and the comment on `updateState` both need to mention Back and focus, otherwise they would describe only half of the behaviour.

Tests should attach the overlay to a real window with a focused text field beneath it. They should pin that a Back press runs the action exactly once, that an up event without its down runs nothing, that a cancelled press runs nothing, and that a reused overlay runs the newest action. They should also check that state 2 returns focus to the field, and that with a null action the field never loses focus at all.

@@ -2,12 +2,15 @@
  * Supplies the loading overlay for the Injector. createView reuses the previous view when it is
  * already a GlobalLoadingStatusView, otherwise builds one from the component's context. It then
  * sets the view's visibility from the global loading state. The overlay is a full-size clickable
- * layout holding a centred, rounded dark box with a spinner and the text "加载中".
+ * layout holding a centred, rounded dark box with a spinner and the text "加载中". While it is
+ * visible and the component has a close action, the overlay takes input focus and the Back key
+ * runs that action.
  */
 package app.module.sdk.ads.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +35,9 @@
         }
         if (globalLoadingStatusView == null) {
             globalLoadingStatusView = new GlobalLoadingStatusView(component.getContext(), component.getCloseAction());
+        } else {
+            // The component may have changed its close action since the view was built.
+            globalLoadingStatusView.setCloseAction(component.getCloseAction());
         }
         recordMetric(0.19380534426882834, false);
         globalLoadingStatusView.updateState(globalLoadingState);
@@ -49,6 +55,13 @@
      * An inner, non-static class, so each instance holds the factory that built it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Run by the Back key while the overlay is visible; null leaves Back to the screen.
+        private Runnable closeAction;
+        // The view that had focus before the overlay took it, or null.
+        private View previousFocus;
+        // True between a Back key down seen by the overlay and the matching key up.
+        private boolean backPressed;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             getFlagValue("fakb", 4766332759693791005L);
@@ -57,6 +70,7 @@
             setGravity(1);
             getFlagValue("xifhubu", -6736662202904355377L);
             addView(buildLayout(context));
+            closeAction = runnable;
         }
 
         private View buildLayout(Context context) {
@@ -114,7 +128,8 @@
             relativeLayout.addView(linearLayout);
             getFlagValue("yourair", 8769882022114583296L);
             // A clickable, focusable root consumes touches, so views under the overlay get none
-            // while it is visible.
+            // while it is visible. It is also the view that holds focus when the overlay claims
+            // it, which is what brings key events here.
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             relativeLayout.setFocusable(true);
@@ -123,14 +138,94 @@
 
         /**
          * State 2 gives GONE (8), so the overlay takes no space; 0 and every other value give
-         * VISIBLE (0).
+         * VISIBLE (0). Focus is handed back before the overlay hides and claimed after it shows.
          */
         public void updateState(int i) {
             if (i == 2) {
                 getScaleFactor(1892728924);
+                releaseFocus();
                 setVisibility(8);
             } else {
                 setVisibility(0);
+                updateFocus();
+            }
+        }
+
+        /**
+         * Replaces the action run by the Back key. Call updateState afterwards, so that focus
+         * follows the new action.
+         */
+        public void setCloseAction(Runnable runnable) {
+            closeAction = runnable;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A new view gets its state before it has a parent, so focus is claimed here.
+            updateFocus();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The remembered view may belong to a screen that is going away.
+            previousFocus = null;
+            backPressed = false;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBack(event)) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        private boolean handleBack(KeyEvent event) {
+            Runnable runnable = closeAction;
+            if (runnable == null || getVisibility() != 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return backPressed;
+            }
+            // A key up without its key down belongs to a press that began elsewhere.
+            if (event.getAction() != KeyEvent.ACTION_UP || !backPressed) {
+                return false;
+            }
+            backPressed = false;
+            if (!event.isCanceled()) {
+                runnable.run();
+            }
+            return true;
+        }
+
+        private void updateFocus() {
+            if (closeAction == null || getVisibility() != 0) {
+                releaseFocus();
+                return;
+            }
+            // isShown is false outside a window and inside a hidden parent.
+            if (hasFocus() || !isShown()) {
+                return;
+            }
+            View focused = getRootView().findFocus();
+            if (requestFocus()) {
+                previousFocus = focused;
+            }
+        }
+
+        private void releaseFocus() {
+            View view = previousFocus;
+            previousFocus = null;
+            backPressed = false;
+            // If focus has already moved on, it stays where it is.
+            if (view != null && hasFocus() && view.isShown()) {
+                view.requestFocus();
             }
         }
 
